Rows in the picture/video list only react to taps. Screens that show these lists cannot offer a second action on an entry, such as a menu to delete or share one of the two items in a row, because nothing reports a long press or which half and row it came from. Long presses on either half should be reportable when a screen wants them, while screens that only handle taps behave as they do today.

Each row shows two media entries taken from one Views object. getView tags the containers rl1 and rl2 with the row position on every bind and hands both to the shared MyClickListener. That listener reads the tag, tells the halves apart by view id, and calls Itemclick or Itemclick2 on the OnClick callback. No long-click listener is ever set on rl1 or rl2. A long press on row 3's second half therefore gets only the default View handling. Row 3, which is already in rl2's tag, is never passed to anyone as a long press.

I can't add the new calls to the existing OnClick interface. Every screen that builds this adapter passes an anonymous OnClick, and new abstract methods would break all of them. So I'm giving long presses their own optional callback, an OnLongClick interface with ItemLongclick and ItemLongclick2, stored through a separate setter. It follows the naming and the (adapter, view, position) arguments of Itemclick and Itemclick2. Because it isn't a constructor argument, existing callers compile and behave exactly as before. Its methods return boolean, as View.OnLongClickListener does, so a screen can decide whether it consumed the press.

The dispatch copies MyClickListener's approach: one shared View.OnLongClickListener field, position from the int tag, half from the view id, and false for any other id. When no callback is set it returns false, so the press is not consumed. In getView both containers get this listener right after their click listener, at the point where the position tag has just been refreshed, so a recycled row reports the entry it now shows. I'm updating the comment above those lines so it mentions the second shared listener. Calling setOnLongClickListener also makes the containers long-clickable. The containers are already clickable through setOnClickListener, so that only affects long presses.

For the edge cases, an entry whose getId2 is empty hides the second image and texts but not rl2. A long press there reaches ItemLongclick2 with that row's position, just as a tap on it reaches Itemclick2 today. I'm keeping that symmetry rather than special-casing it here. Passing null to the setter returns things to today's behaviour. The listener reads myLongListener at press time, so setting it after the rows are bound still takes effect.

Here is what changes, with the callback set and returning true. A long press on rl1 in row 0 calls ItemLongclick(adapter, rl1, 0) and consumes the press. A long press on rl2 in row 3 calls ItemLongclick2(adapter, rl2, 3). Without the callback both return false, and a tap calls Itemclick or Itemclick2 exactly as now. A test should check four things: the right method and position for each half, the position after a row is recycled to a different index, the false return with no callback, and that taps still go only through OnClick.

@@ -37,6 +37,16 @@
      */
     public void setOnClickListener(OnClick p) {
         myListener = p;
+    }
+
+    private OnLongClick myLongListener;
+
+    /**
+     * Sets the optional callback for long presses on either half of a row; with null, long
+     * presses are not consumed and keep the default behaviour.
+     */
+    public void setOnLongClickListener(OnLongClick p) {
+        myLongListener = p;
     }
 
     public PicVidListAdapter(Context pContext,
@@ -137,13 +147,47 @@
 
 
         // Both containers get the current position as their tag on every bind, so a recycled row
-        // reports the entry it now shows, and both share one listener object.
+        // reports the entry it now shows, and both share one click and one long-click listener.
         holder.rl1.setTag(position);
         holder.rl1.setOnClickListener(MyClickListener);
+        holder.rl1.setOnLongClickListener(MyLongClickListener);
         holder.rl2.setTag(position);
         holder.rl2.setOnClickListener(MyClickListener);
+        holder.rl2.setOnLongClickListener(MyLongClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Single long-press listener for all rows, matching halves and rows the same way as
+     * MyClickListener. Without a callback, or for any other id, the press is not consumed.
+     */
+    private View.OnLongClickListener MyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            if (myLongListener == null) {
+                return false;
+            }
+            final int position = (int) view.getTag();
+            switch (view.getId()) {
+                case R.id.rl1:
+                    return myLongListener.ItemLongclick(PicVidListAdapter.this, view, position);
+                case R.id.rl2:
+                    return myLongListener.ItemLongclick2(PicVidListAdapter.this, view, position);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Optional callback for long presses, called with this adapter, the pressed container and the
+     * row position. Returning true consumes the press.
+     */
+    public interface OnLongClick {
+        boolean ItemLongclick(BaseAdapter adapter, View view, int position);
+
+        boolean ItemLongclick2(BaseAdapter adapter, View view, int position);
     }
 
     /**
